When the claimer has no working connection, every location it takes is thrown away. This happens when no auth token has been set yet, when the server cannot be reached, or after the server closes the socket. Each new location also triggers an immediate connection attempt, so an unreachable server gets hit for every position update.

Instead, the newest unsent location should be kept and sent once a connection is available. Newer positions should replace it while it waits. Reconnection attempts should be spaced out with a growing delay, and the delay should reset once a claim goes through.

Today the worker loop is simple. It takes a location from `claims`, calls `connectWebSocketIfNeeded()`, ignores what that returns, and calls `sendClaim`. `sendClaim` reads `mWebSocketClient` once and does nothing if it is null. The comment in `run` states the consequence plainly: without a connection, the claim is discarded.

There are three common ways to end up without a connection. The token may not be set yet; callers assign `CyaConnection.authToken` from the JavaScript side, which probably happens some time after the activity starts the claimer. The server may be unreachable, so `connect()` throws and the field is reset to null. Or the server may have closed the socket, and `onDisconnected` nulled the field. In all three cases the position the user is standing on right now is lost. If they stop moving, no further location may arrive, so nothing is ever claimed.

The second weakness is the lack of pacing. Because a connection is attempted once per claim taken, an unreachable server gets a fresh connect attempt, with its failure log, for every location update. Location updates can be frequent, so this is a tight retry loop driven by GPS rather than by any deliberate policy.

I want the worker to hold on to one pending location: the newest one that has not been sent yet. If connecting or sending fails, the worker keeps that location and schedules the next attempt after a delay. The delay starts at one second and doubles after each failure, capped at sixty seconds. While it waits, the worker drains the queue with a timed `poll` instead of `take`. Any newer location replaces the held one, because claiming a cell the user has already left is pointless. When the deadline passes, it tries again. After a successful send, the delay goes back to one second and the pending slot is cleared, so the loop returns to a plain blocking `take`.

I keep the retry inside the worker loop rather than, say, pushing the location back onto `claims` or scheduling a separate timer. Re-queueing would put the old location behind newer ones and could spin the loop without any delay. A timer would need its own thread and synchronization around `lastClaimedX`/`lastClaimedY` and the socket field, which today are otherwise touched only by the worker, by `start()` before the worker runs, and, for the socket field, by the listener thread. Keeping everything on the worker avoids adding another thread to that list. The timed poll also means an interrupt from `stop()` still ends the wait, because `poll` throws `InterruptedException` just as `take` does. The existing catch block therefore still logs and calls `stopWebSocket()`.

For the deadline I use `System.nanoTime()` rather than wall-clock time. A clock adjustment on the device could otherwise make the wait absurdly long or negative. The loop computes the remaining wait. If it is positive, the worker polls for that long, replaces the pending location if something arrived, and loops back to recompute. Only when the remaining wait is zero or less does it fall through to the connection attempt. An early arrival therefore never shortcuts the backoff.

`sendClaim` needs to report whether it could actually use a socket. It returns true when there is a socket and it is open, whether it sent the claim or skipped it as the same cell as last time. It returns false when there is no socket or the socket is not open. A duplicate cell counts as handled, so the pending slot clears and the loop does not retry forever on a cell it already claimed. Checking `isOpen()` as well as null matters for a socket that has closed but whose `onDisconnected` callback has not yet nulled the field. Previously `sendText` on such a socket probably went nowhere. Now that case counts as a failure, and the location is retried once the listener has cleared the field and a fresh socket is made.

The loop uses `connectWebSocketIfNeeded()`'s return value for the first time. Because of `&&`, `sendClaim` is not called when connecting failed. Its doc comment currently says run ignores the result, so that sentence has to change. Several other comments become false too. The class header says claims are sent but says nothing of holding them. The comment in `sendClaim` talks about a claim "dropped" for lack of a socket. The `stop()` comment mentions only the blocking take. The `onDisconnected` comment says the next claim creates a fresh socket, which is now the next attempt. All of these get rewritten to match.

A concrete case: the token is still null and a location at latitude 59.3293, longitude 18.0697 arrives. Today `connectWebSocketIfNeeded()` returns false, `sendClaim` sees a null field, and the location is gone. With the new loop, the attempt fails and the location is held with an attempt due one second later. If the token is set half a second in, the attempt at one second connects, and the claim goes out as x 59329, y 18068. The next delay is back to one second.

A second case: the server is down and locations arrive every 200 ms for ten seconds. Today that is about fifty connect attempts, one per location. With the new loop, attempts happen at roughly 0, 1, 3 and 7 seconds, the next one being due at 15. Each attempt uses whatever location was newest at that moment, and the older ones are discarded as they are superseded.

There are a few edge cases. When `pending` is null the worker blocks on `take` and then attempts immediately, ignoring any old deadline. That is right, because the deadline is only set after a failure, and a failure leaves `pending` non-null. The first failure after a stretch of successes therefore retries one second later, not after a stale long delay. A stop during a wait drops the held location, while claims still queued in `claims` stay there for the next start, as they did before. `start()` still resets the last cell to `Integer.MIN_VALUE`, so the first claim after a restart is sent once a socket is open. Reconnecting does not reset the last cell. If the held location falls in the same cell that was last sent on the previous socket, it is treated as already claimed. That matches the existing meaning of the duplicate check.

Nothing changes for callers. `addClaim`, `start`, `stop` and the two static fields keep their names and types, and the claim and logon texts sent to the server are untouched. What a caller notices is that a claim made before the token or the connection is available now arrives later instead of never. The claimer also logs a retry message with the current delay rather than hammering the server.

A test should pin down the main behaviours. It should start the claimer with `authToken` null, add a location, then set the token and check that the server receives exactly one claimlocation command with the expected cell within a couple of seconds. It should check that several locations added while disconnected result in only the newest being claimed. It should check that `stop()` returns promptly while the worker is inside a backoff wait. Finally, with a server that refuses connections, it should count connect attempts and check that they grow further apart instead of following every added location.

@@ -2,8 +2,10 @@
  * Queues locations from callers and, on a daemon worker thread, turns each into a grid cell and
  * sends it over a WebSocket as a claim command, skipping a cell equal to the last one sent. The
  * socket is opened lazily once an auth token is set, and it logs on when the connection opens. The
- * disconnect listener clears the shared socket field so that the next claim reconnects. start and
- * stop toggle the worker, and interrupting the worker closes the socket.
+ * disconnect listener clears the shared socket field so that the next attempt reconnects. While
+ * no connection can be made, the newest unsent location is held and retried with a delay that
+ * doubles after each failure up to a cap; newer locations replace the held one. start and stop
+ * toggle the worker, and interrupting the worker closes the socket.
  */
 package se.dalnenex.cya2;
 
@@ -18,12 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CyaConnection implements Runnable {
 	public LinkedBlockingQueue<Location> claims = new LinkedBlockingQueue<>();
 	public static String authToken;
 	public static String serverAddress = "wss://api.claims.example:443";
+	// Delay before retrying a held claim after the first failure, doubled after each further one.
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	// The retry delay never grows beyond this.
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	private AtomicBoolean isStarted = new AtomicBoolean(false);
 	private int lastClaimedX;
 	private int lastClaimedY;
@@ -45,7 +52,8 @@
 	}
 
 	public void stop() {
-		// Interrupting the worker ends its blocking take, and run then disconnects the socket;
+		// Interrupting the worker ends its blocking take or its wait for the next connection
+		// attempt, and run then disconnects the socket; a claim still held for retry is dropped.
 		// join waits for that before the thread reference is dropped.
 		if (isStarted.getAndSet(false)) {
 			worker.interrupt();
@@ -62,10 +70,14 @@
 		claims.add(location);
 	}
 
-	private void sendClaim(Location location) {
+	/**
+	 * Returns true when an open socket handled the claim, either by sending it or by skipping it
+	 * as the cell last sent, and false when there is no open socket and the claim must be retried.
+	 */
+	private boolean sendClaim(Location location) {
 		// The listener thread nulls the field on close, so the socket is read once.
 		WebSocket client = mWebSocketClient;
-		if (client != null) {
+		if (client != null && client.isOpen()) {
 			// Example: latitude 59.3293 gives x 59329; longitude 18.0697 gives 18069, which then
 			// becomes y 18068. Because this is floor rather than truncation, -0.5 maps to -1.
 			int x = (int) Math.floor(location.getLatitude() * 1000.0);
@@ -73,20 +85,22 @@
 			// We collapse 2 squares on Y axis together; floorMod folds a negative odd y downwards too
 			y = y - Math.floorMod(y, 2);
 
-			// The last cell changes only when a claim is actually sent, so a claim dropped for
-			// lack of a socket doesn't hide the same cell later.
+			// The last cell changes only when a claim is actually sent, so a claim held back for
+			// lack of a socket is still sent once one opens.
 			if (!(lastClaimedX == x && lastClaimedY == y)) {
 				lastClaimedX = x;
 				lastClaimedY = y;
 				Log.i("MainActivity", "CLAIMING X:" + x + " Y:" + y);
 				client.sendText("{\"command\": \"claimlocation\", \"x\": " + x + ", \"y\": " + y + "}");
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Returns true when a socket already exists or connect succeeds, and false without a token or
-	 * on failure; run ignores the result.
+	 * on failure; run then keeps the claim and retries it later.
 	 */
 	private boolean connectWebSocketIfNeeded() {
 		if (mWebSocketClient != null)
@@ -124,7 +138,7 @@
 			@Override
 			public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
 				super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-				// Clearing the field here is what lets the next claim create a fresh socket.
+				// Clearing the field here is what lets the next attempt create a fresh socket.
 				mWebSocketClient = null;
 				Log.i("Websocket", "Closed ");
 			}
@@ -151,14 +165,37 @@
 
 	@Override
 	public void run() {
+		// The newest claim not yet sent; it waits here while no connection can be made.
+		Location pending = null;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		long nextAttempt = 0;
 		try {
 			Log.i("MainActivity", "Started claimer");
 			while (true) {
-				Location location = claims.take();
-				// Connection is tried for each claim taken, so after a failure or close the next
-				// claim connects again; without a connection the claim is discarded.
-				connectWebSocketIfNeeded();
-				sendClaim(location);
+				if (pending == null) {
+					pending = claims.take();
+				} else {
+					// Until the next attempt is due, newer claims replace the held one, since only
+					// the latest position is worth claiming.
+					long wait = nextAttempt - System.nanoTime();
+					if (wait > 0) {
+						Location newer = claims.poll(wait, TimeUnit.NANOSECONDS);
+						if (newer != null)
+							pending = newer;
+						continue;
+					}
+				}
+
+				// Connection is tried for each attempt, so after a failure or close the next attempt
+				// connects again; without a connection the claim is held and retried later.
+				if (connectWebSocketIfNeeded() && sendClaim(pending)) {
+					pending = null;
+					retryDelay = INITIAL_RETRY_DELAY_MS;
+				} else {
+					Log.i("MainActivity", "No connection, retrying claim in " + retryDelay + " ms");
+					nextAttempt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+				}
 			}
 		} catch (InterruptedException e) {
 			Log.i("MainActivity", "Stopping claimer");
